On the edit-person screen, position list loads can overlap, for example when the list is refreshed after a position is created. If the earlier reply arrives last, it replaces the fresh choices and the new position vanishes. A late, older reply must not overwrite newer choices.

loadPositionList subscribes to getPositionList and, whenever a result arrives while checkActive() is true, passes it straight to setPositionList. Nothing ties a result to the call that asked for it. The method can run again while an earlier request is still pending, probably once when the screen opens and again after a position has been created. Replies need not come back in the order the requests went out, so the last one to arrive wins even if it was asked for first and describes an older state.

Suppose the first request's answer is [A, B] and the second's is [A, B, C]. If the second answer lands first, the view currently gets [A, B, C] and then [A, B], so C disappears. With each call numbered, the second answer records 2 as the newest shown request, and the first answer, carrying 1, fails the comparison and is dropped, so C stays. In the normal order, 1 is shown and then 2, which is exactly what happens today.

I considered unsubscribing from the earlier request as soon as a new one starts. That is shorter, but if the newer request then failed, the user would lose a usable older list that the present code would still show. Comparing at delivery keeps that fallback: an older result is ignored only once a newer one has reached the view. I use greater-or-equal, so a request that emits more than once can still update its own list.

Results are observed on the main thread, and the calls themselves presumably start there too, so plain int fields are enough. The number is recorded only when the view is active and actually receives the list. The error callback needs no change, so a failed load keeps reporting its message. A test should drive two pending loads with controllable observables and pin down three cases: replies in order show both lists, reversed replies leave the second list in place, and a failed second load still lets the first list through.

@@ -47,6 +47,14 @@
      * Shared singleton used for every request in this presenter.
      */
     private UserManager mUserManager = UserManagerImpl.getInstance();
+    /**
+     * Number of the most recently started position list request; the first request is 1.
+     */
+    private int mLastPositionRequest;
+    /**
+     * Number of the newest position list request whose result reached the view, 0 before any has.
+     */
+    private int mShownPositionRequest;
 
     public EditPersonPresenter(EditPersonContract.View view, @NonNull String fid, int type) {
         super(view);
@@ -225,13 +233,19 @@
 
     @Override
     public void loadPositionList() {
+        // A reload can start while an earlier load is still pending, and the replies may arrive
+        // in either order, so each request carries its number.
+        final int request = ++mLastPositionRequest;
+
         // No loading indicator for positions, so a failure only shows a message.
         Subscription subscribe = mUserManager.getPositionList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<PositionBean>>() {
                     @Override
                     public void call(List<PositionBean> positions) {
-                        if (checkActive()) {
+                        // An older result is dropped once a newer one has been shown.
+                        if (checkActive() && request >= mShownPositionRequest) {
+                            mShownPositionRequest = request;
                             mView.setPositionList(positions);
                         }
                     }
